A floating window can only be fully shown or fully removed. Dismissing it throws away its window, and showing it again adds a new one with its enter animation. There is no way to hide it briefly and bring it back unchanged. Also, a window added hidden by build still covers its measured area and swallows touches meant for the activity underneath until show is called. I want a way to hide an added window and show it again, and touches should pass through while it is hidden. Callers should also be told when the window becomes shown or hidden, so they can keep their own UI in step.

Today the window has three states that a caller can reach. Before build or show, nothing is added. After build, the window is added with `decorView` set to INVISIBLE and `showing` still false. After show, the window is visible and `showing` is true. dismiss goes back to the first state: it calls `removeViewImmediate`, clears `showing` and unregisters the orientation listener. Nothing takes a visible window back to the hidden-but-added state that build creates. A caller who wants the window out of sight for a moment has to dismiss it. A later show then adds a fresh window, which plays the `windowAnimations` style again. It also has to rely on the root being re-parented cleanly.

The build state has its own weakness. An INVISIBLE view is still measured and laid out. The root's WRAP_CONTENT size, or whatever width and height were set, therefore still becomes the window's size. The flags at that point are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. NOT_TOUCH_MODAL only lets touches outside the window's bounds through. A touch inside the bounds goes to this window. Its invisible root probably does not consume it, and the activity beneath never sees it. So between build and show there is a dead rectangle on screen that the user cannot see. One caller builds a background window and a web window ahead of time, probably to let content load, and both of them swallow touches in that gap.

Both problems lead to the same fix. While the window is added but hidden, it should also be untouchable. A hide operation should put an already shown window into exactly the state build leaves behind. Then show has one job whichever way the window got hidden. It makes the window touchable and visible again and pushes the params through the existing `updateLayout` path, which show already takes when `isAdded()` is true.

The window manager offers FLAG_NOT_TOUCHABLE for this. With it set, touches go to whatever lies below. I could use GONE instead of INVISIBLE. That would shrink a WRAP_CONTENT window to nothing. But it does nothing for a fixed width or height like the one the web window uses, and it forces a fresh measure and layout on every show. The flag covers every size the same way and leaves the measured layout alone. So hide will use INVISIBLE, as build already does, plus the flag.

The flag needs care because `layoutParams` is public and callers already edit it directly. The `softInputMode` assignment on the web window is one example. A caller might set FLAG_NOT_TOUCHABLE on purpose, and show must not clear it blindly. I will keep a private boolean, `touchPassThrough`, which is true only when this class turned the flag on itself. A small helper sets the flag only when it is not already set, and records that it did. Its counterpart clears the flag only when that record is true. If the caller already had the flag, nothing is recorded, and show leaves the caller's flag in place.

build calls the pass-through helper right before `addView`, inside the existing `!isAdded()` branch. A second build on an added window still does nothing, as its comment says. show calls the restore helper first, before the `isAdded()` branch. That way both paths carry the cleared flags to the window manager: `updateLayout` pushes them for a window that is already added, and `addView` uses them for a new one. The new hide method works only when `isAdded()`. It sets INVISIBLE, sets the pass-through flag and calls `updateLayout` so the change reaches the live window. For a window that is not added there is nothing to hide, so hide only makes sure `showing` is false. dismiss also calls the restore helper after removing the window. That leaves `layoutParams` holding only what the caller set, and a later build or show sets the flag again as it needs to.

As an example, take the defaults after build. Today the flags are NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_NO_LIMITS, and a tap in the window's rectangle goes to the invisible window. With the change, build adds FLAG_NOT_TOUCHABLE and `touchPassThrough` becomes true, so the same tap reaches the activity. When show runs, it removes that one flag, resets the record to false and calls `updateLayout`, so the live window is back to the three original flags and is touchable again. Now suppose a caller had set FLAG_NOT_TOUCHABLE before build. Today that flag simply stays. With the change it also stays: the helper sees it is already set and records nothing, and show has nothing to clear.

The visibility callback is the other half. A caller that shows its own toggle or icon state has to poll the public `showing` field today, and the icon and web windows probably do exactly that. I will add a small nested interface, `OnVisibilityChangeListener`, with one method. It receives the window and the new value of `showing`. A fluent setter returns `X`, like the other setters, and a null argument clears the listener.

All writes to `showing` inside the class will go through one private method. It stores the value and calls the listener only when the value actually changes. Two show calls in a row, where the second only updates a window that is already added, give one callback. So do a hide before anything was shown and a dismiss after a hide: neither of those produces a second false. build does not touch `showing`, so it produces no callback, which fits its documented behaviour of leaving the flag false.

In show, the new call stays where `showing = true` was, before `dragHelper.attachTo`. In dismiss it stays where `showing = false` was, before the orientation listener is unregistered. The order of side effects a caller could observe is therefore unchanged. Besides the restore helper, the only new step is the listener in between.

Some things hide leaves alone. It does not detach `dragHelper`, because show attaches it on every call and the drag helper probably copes with that already. It also does not unregister the orientation listener, because the window is still added and still has to follow rotation. Window animations from `setStyle` do not run on hide or on the show that follows. Those animations belong to adding and removing a window, and that is exactly what hiding avoids. I will say so in the hide comment, so nobody expects otherwise.

Several comments become false and need fixing. The file header describes only build, show and dismiss, and must now describe hide and the untouchable hidden state. The comment on `showing` says it is set by show and cleared by dismiss, and it must now name hide too. It should also tell callers that only these methods should change it, since direct writes would bypass the listener. The build comment gains a short note on why the flag is needed.

Existing callers keep working. `showing` stays a public boolean with the same meaning for show and dismiss. `build`, `show`, `dismiss` and `updateLayout` keep their signatures. A window that a caller only ever builds and then shows ends up with the same flags as today once it is visible.

A test should pin down several things. After build, FLAG_NOT_TOUCHABLE is set. After a following show it is cleared, both in `layoutParams` and through `updateViewLayout`. A caller-set FLAG_NOT_TOUCHABLE survives build, show, hide and dismiss. The sequence show, hide, show keeps a single added root, never calls `addView` a second time, and leaves `showing` true. The listener fires exactly once per real change, with the right value, and does not fire for build or for a repeated show.

@@ -2,9 +2,11 @@
  * Wraps one root layout that is added to the activity's window manager as an application window,
  * with fluent setters that edit a shared LayoutParams. The setters only change those params, which
  * take effect when build or show adds the window, or on updateLayout afterwards. build adds the
- * window hidden so content can load first, show adds or updates it and makes it visible, and
- * dismiss removes it and unregisters the orientation listener. Whether the window is added is read
- * from the root's parent, not from the showing flag.
+ * window hidden so content can load first, show adds or updates it and makes it visible, hide makes
+ * an added window invisible again while keeping it added, and dismiss removes it and unregisters the
+ * orientation listener. While the window is added but hidden, it is made untouchable so touches
+ * reach the activity beneath it. Whether the window is added is read from the root's parent, not
+ * from the showing flag.
  */
 package floating.window.core;
 
@@ -32,10 +34,21 @@
     public final WindowLayout decorView;
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * Set by show and cleared by dismiss; build leaves it false even though the window is then
-     * added.
+     * Set by show and cleared by hide and dismiss; build leaves it false even though the window is
+     * then added. Only show, hide and dismiss should change it, so the visibility listener hears
+     * every change.
      */
     public boolean showing;
+    /**
+     * Optional; told each time show, hide or dismiss actually changes showing, not on repeated
+     * calls that leave it as it was.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+    /**
+     * True while FLAG_NOT_TOUCHABLE is set by build or hide rather than by the caller, so that show
+     * clears only a flag this class put there.
+     */
+    private boolean touchPassThrough;
     /**
      * Optional; show attaches it on every call, including calls that only update a window that is
      * already added.
@@ -107,6 +120,14 @@
     }
 
     /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public X setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        return (X) this;
+    }
+
+    /**
      * Clears only the given bits; for example, clearing FLAG_NOT_FOCUSABLE lets the window take
      * focus. Call this before the window is added, or follow it with updateLayout.
      */
@@ -128,11 +149,17 @@
         // show or updateLayout.
         if (!isAdded()) {
             decorView.setVisibility(View.INVISIBLE);
+            // The invisible root still takes its measured size, so without this the hidden window
+            // would swallow touches meant for the activity beneath it.
+            passTouchesThrough();
             windowManager.addView(decorView, layoutParams);
         }
     }
 
     public void show() {
+        // Undo the pass-through from build or hide before the params reach the window manager, by
+        // either path below.
+        restoreTouches();
         if (isAdded()) {
             // The window may already have been added by build, so this pushes any changed params
             // instead of adding it again, which the window manager would reject.
@@ -141,7 +168,7 @@
             windowManager.addView(decorView, layoutParams);
         }
         decorView.setVisibility(View.VISIBLE);
-        showing = true;
+        setShowing(true);
         if (dragHelper != null) {
             dragHelper.attachTo(this);
         }
@@ -152,7 +179,9 @@
             // Removes the window synchronously, so it is gone when this returns.
             windowManager.removeViewImmediate(decorView);
         }
-        showing = false;
+        // A later show or build sets the flags again as it needs them.
+        restoreTouches();
+        setShowing(false);
         if (orientationListener != null) {
             context.getApplicationContext().unregisterComponentCallbacks(orientationListener);
         }
@@ -167,6 +196,47 @@
         }
     }
 
+    /**
+     * Makes an added window invisible and lets touches pass through it, while keeping it added so a
+     * later show only updates it. Does nothing to a window that is not added beyond clearing
+     * showing. Window animations from setStyle do not run, since the window is not removed.
+     */
+    public void hide() {
+        if (isAdded()) {
+            decorView.setVisibility(View.INVISIBLE);
+            passTouchesThrough();
+            updateLayout();
+        }
+        setShowing(false);
+    }
+
+    private void passTouchesThrough() {
+        // A caller who set FLAG_NOT_TOUCHABLE keeps it; only a flag added here is cleared later.
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            touchPassThrough = true;
+        }
+    }
+
+    private void restoreTouches() {
+        if (touchPassThrough) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            touchPassThrough = false;
+        }
+    }
+
+    private void setShowing(boolean value) {
+        boolean changed = showing != value;
+        showing = value;
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, value);
+        }
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(FloatWindow<?> floatWindow, boolean showing);
+    }
+
     public interface FloatWindowClickListener<V extends View> {
         void onClick(FloatWindow<?> floatWindow, V view);
     }
